The shared screen on/off receiver defines callbacks for the screen turning on and off, but no other part of the app can sign up for them. The only thing a screen change ever triggers is the registration refresh. Code that wants to react to the screen needs a supported way to start and stop listening on the shared receiver. Several parts of the app should be able to listen at once without displacing each other, and a listener should be able to stop listening from inside its own callback. The registration refresh and the service's existing register and unregister calls must keep working as they do.

The receiver has a `ScreenStateListener` type and a private `listener` field, and both branches of `onReceive` check that field before calling `onScreenOn` or `onScreenOff`. The field has no initial value, and I find nothing in the class that assigns it. Being private, it cannot be set from outside either. So the null check fails every time and the callbacks are dead code, even though the header comment says the listener is notified if one is set. The need is plain: the notification half of this class is written but has no way in.

The smallest remedy would be a setter for the one field. I don't want that here, because this is a single shared instance obtained through `getInstance`. With one slot, whoever calls the setter last silently replaces whoever called it before. Worse, a component that clears the slot on its way out could wipe somebody else's listener. Since the object is shared by design, the subscription should be shareable too, so I replace the field with a collection and offer a matching add and remove pair.

For the collection I pick `CopyOnWriteArrayList`. The natural use of such a callback includes a one-shot listener that removes itself as soon as the screen comes on, and removing from a plain `ArrayList` during a for-each loop risks a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that case is safe without copying by hand. Writes cost a copy, but listeners are added rarely and the list should stay tiny. It also gives me `addIfAbsent`, which turns a repeated add into a no-op, much as the `registered` flag makes a repeated register call do nothing.

Take two listeners, A and B, that both want to know when the screen goes off. Under the present lines neither can be attached, so on `ACTION_SCREEN_OFF` the code logs, calls `refreshRegisters`, finds `listener` null and ends. Under the new lines, after A and B are added in that order, the same broadcast logs, refreshes, then calls `onScreenOff` on A and then on B. With no listeners added the loop body never runs, so the outcome is exactly today's: a log line and a refresh.

Now let A remove itself inside its `onScreenOn`. The loop is walking a snapshot, so B still gets its call for that broadcast, and at the next screen change only B is called. The flip side is that if A removes B during the callback, B still receives the call already in progress. That is acceptable for a screen notification. If A is added twice it is still called once per change, and a single remove is enough to detach it. A null passed to the add method is ignored, because storing it would only blow up later, at some screen change far from the mistake.

Lifetime deserves a written warning. The shared instance sits in a static field, so anything in the list stays reachable until it is removed, and an activity that forgets to remove itself would leak. I state that on the add method. I considered weak references, but they would let an anonymous listener vanish without explanation, which is harder to diagnose than a documented duty to remove.

Listening and broadcast registration remain separate. `VanishService` registers and unregisters the shared receiver with itself as the context, and neither method's signature or body needs to change. I deliberately don't clear listeners on unregister: if the service is restarted, existing listeners should simply resume. It does mean callbacks arrive only while the receiver is registered, so the comment says that as well. I also don't replay the current screen state to a new listener; the callbacks describe changes.

The header comment has to follow, since it speaks of one listener being set. A test should call `onReceive` directly with screen-on and screen-off intents and pin down that both listeners get the matching callback in the order they were added, that a double add yields one call, that a removed listener gets none, and that self-removal inside a callback neither throws nor skips the next listener.

@@ -2,7 +2,8 @@
  * Keeps one shared receiver for screen-on and screen-off broadcasts. registerScreenReceiver and
  * unregisterScreenReceiver register it dynamically with a context, and a flag makes repeat calls
  * do nothing. Each screen change asks the LinphoneCore to refresh its registrations, provided the
- * session setting allows it and a core exists. After that, the listener is notified if one is set.
+ * session setting allows it and a core exists. After that, every added listener is notified, in the
+ * order the listeners were added.
  */
 package com.nordevan.pellaro.receiver;
 
@@ -16,6 +17,8 @@
 import com.nordevan.pellaro.core.CoreHolder;
 import com.nordevan.pellaro.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 说明：监听屏幕亮和灭的广播接收者 <br/>
  */
@@ -24,7 +27,11 @@
      * Created on the first getInstance call, with no synchronization around the null check.
      */
     private static ScreenOnOffReceiver instance;
-    private ScreenStateListener listener;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> listeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
     /**
      * Set only after registerReceiver is called, so unregisterReceiver runs only after a matching
      * register. The platform throws when unregistering a receiver that was never registered.
@@ -65,6 +72,24 @@
         }
     }
 
+    /**
+     * Adds a listener for screen changes. Adding the same listener again has no effect, and null is
+     * ignored. Callbacks arrive only while this receiver is registered. The shared instance keeps
+     * the listener until removeScreenStateListener is called, so every add needs a matching remove.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if the listener is not known.
+     */
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void registerScreenReceiver(Context context) {
         if (!registered) {
             registered = true;
@@ -92,13 +117,13 @@
         if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {// 开屏
             LogUtils.i("ScreenOnOffReceiver", "--------ACTION_SCREEN_ON---------");
             refreshRegisters();
-            if (listener != null) {
+            for (ScreenStateListener listener : listeners) {
                 listener.onScreenOn();
             }
         } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {// 锁屏
             LogUtils.i("ScreenOnOffReceiver", "--------ACTION_SCREEN_OFF---------");
             refreshRegisters();
-            if (listener != null) {
+            for (ScreenStateListener listener : listeners) {
                 listener.onScreenOff();
             }
         }
